The launcher harness always follows exactly two screens and waits exactly twelve seconds on each. Apps with a longer start (splash, then onboarding, then the main screen), or screens that move on sooner or later, cannot be followed without editing the code. I want to pass `--screens=N` and `--wait=SECONDS` when running it, with today's two screens and twelve seconds as the defaults. Bad options should print a usage line and exit with code 2. When the app stops moving on before the requested count, the output should say "The app stays on this screen." instead of ending silently.

Today the harness runs a JUnit test under Robolectric. The test starts the launcher activity, prints its view tree and idles the main looper for `Duration.ofSeconds(12)`. It then takes the next started activity as the following screen. The loop is bounded by `screen < 2 && intent != null`, so two screens and twelve seconds are the only possible run. A splash screen that leads to a consent screen and then to the real main activity never gets its third screen printed. A splash that hands over after fifteen seconds looks as if it never moves on at all. The only way around either is to change the literals and recompile.

The usage line in the class comment runs the harness through `exec:java`, and that plugin already forwards `-Dexec.args` to `main`. So the natural home for the new options is `main`'s `args`, which today is ignored. The catch is that `main` does not run the screens itself. It calls `JUnitCore.runClasses(Open.class)`, and the test method takes no parameters. Robolectric also loads the test class in its own sandbox classloader, so a static field set in `main` is not a reliable way to reach the test. System properties belong to the whole JVM. If `main` parses `--screens=` and `--wait=` into two properties before handing off to JUnit, the test can read them with `Integer.getInteger` and a default. That keeps the test self-contained.

I also considered having users pass `-D` properties directly and skipping argument parsing. That would work, but errors would surface badly. `Integer.getInteger` quietly falls back to its default when a value does not parse, so a typo would silently run two screens. Parsing in `main` lets me reject a bad value loudly, before Robolectric spends its start-up time. Setting the properties directly still works as a side route, and in that route a malformed value simply gives the default. The property names are constants on the outer class, so `main` and the test share one spelling.

Validation is small. `--screens` must be an integer of at least 1, because zero screens would print nothing but the Application name. `--wait` must be an integer of at least 0. Zero is meaningful: `idleFor` with a zero duration still runs whatever is already due on the main looper, and it shows what the app does with no waiting at all.

Anything else is reported as an error: an unknown option, a missing number, a negative or non-numeric value. In each case the harness prints what was wrong and a one-line usage, then exits with 2. Code 2 keeps these apart from the existing 0 (success) and 1 (the app could not be opened), which a script around the harness may already rely on. The helper that checks a number ends by returning null after `System.exit`. The compiler needs that return, and it is never reached.

The loop keeps its shape and simply reads its bound and its idle duration from two locals computed before it:
- `screens` is `Integer.getInteger(SCREENS, 2)`.
- `wait` is `Duration.ofSeconds(Integer.getInteger(WAIT_SECONDS, 12))`.

The comment about a person looking at the screen for a while stays true, so it stays as it is. The class comment promised exactly one following screen. I am updating it to say the harness follows as many screens as asked, two by default with twelve seconds each. I am also adding an `exec.args` example to the command.

One part of the output changes even with no options. When `getNextStartedActivity` returns null, the loop ends, and today nothing tells the reader whether the app genuinely stayed put or whether the limit was reached. With configurable counts that ambiguity matters more. After fetching the next intent, if it is null and `screen + 1 < screens`, the harness now prints a blank line and "The app stays on this screen." When the last requested screen has been shown, nothing extra is printed. That is correct, because the requested limit was reached.

Two examples. With no arguments, an app whose splash starts `MainActivity` within twelve seconds gives the same output as today: the Application line, the splash screen, then the main screen, and nothing after it because the limit of two is reached. An app whose launcher activity never starts anything printed one screen and stopped; it now prints that screen followed by "The app stays on this screen." With `--screens=3 --wait=5`, a splash that leaves after three seconds for an onboarding activity, which leaves after four seconds, prints all three screens with five seconds idled on each. With `--screens=0` or `--wait=soon`, the harness prints "Not a number of at least 1: --screens=0" or "Not a number of at least 0: --wait=soon", then the usage line, and exits with 2 without starting Robolectric.

What a check should pin down:
- The defaults still produce two screens with twelve seconds each.
- A larger `--screens` follows a longer chain of started activities.
- The stay message appears only when the chain ends before the limit.
- Every malformed option exits with 2 before any test output.
- A duplicated option takes its last value, because each occurrence simply overwrites the property.

@@ -29,13 +29,31 @@
 /**
  * Opens the app as a person would, with Robolectric as the Android host: the Application from the
  * manifest, then the launcher activity; prints what each screen shows, then waits as a person
- * would and prints the screen the app moves on to. If a screen can't start, prints the error chain.
+ * would and prints the screen the app moves on to, for as many screens as asked (two by default,
+ * twelve seconds on each). If a screen can't start, prints the error chain.
  *
  * mvn -B test-compile exec:java -Dexec.classpathScope=test
  *     -Dexec.mainClass=com.briribex.keybaord.newvoicetyping.run.LaunchApp -Drobolectric.usePreinstrumentedJars=false
+ *     [-Dexec.args="--screens=3 --wait=5"]
  */
 public final class LaunchApp {
+    private static final String SCREENS = "launchApp.screens";
+    private static final String WAIT_SECONDS = "launchApp.waitSeconds";
+    private static final String USAGE = "Usage: LaunchApp [--screens=N] [--wait=SECONDS]";
+
     public static void main(String[] args) {
+        // The screens run inside JUnit under Robolectric, so the options travel as system properties.
+        for (String arg : args) {
+            if (arg.startsWith("--screens=")) {
+                System.setProperty(SCREENS, number(arg, "--screens=", 1));
+            } else if (arg.startsWith("--wait=")) {
+                System.setProperty(WAIT_SECONDS, number(arg, "--wait=", 0));
+            } else {
+                System.out.println("Unknown option: " + arg);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Open.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("The app could not be opened:");
@@ -50,6 +68,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Returns the number after {@code prefix}, or prints the usage and exits if it is not one of at least {@code min}. */
+    private static String number(String arg, String prefix, int min) {
+        String value = arg.substring(prefix.length());
+        try {
+            if (Integer.parseInt(value) >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage below.
+        }
+        System.out.println("Not a number of at least " + min + ": " + arg);
+        System.out.println(USAGE);
+        System.exit(2);
+        return null;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Open {
         @Test
@@ -61,15 +95,21 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 0; screen < 2 && intent != null; screen++) {
+            int screens = Integer.getInteger(SCREENS, 2);
+            Duration wait = Duration.ofSeconds(Integer.getInteger(WAIT_SECONDS, 12));
+            for (int screen = 0; screen < screens && intent != null; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println();
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView(), "  ");
                 // A person looks at it for a while; whatever the screen does on its own happens.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null && screen + 1 < screens) {
+                    System.out.println();
+                    System.out.println("The app stays on this screen.");
+                }
             }
         }
 
